Four of the provider fields in the auth dialog view model factory are named for things they do not hold. Examples are a "navigator" that supplies the auth interactor and a "session" that supplies the message displayer. A comment has to warn readers about the mismatch. The names should say what each provider supplies, so the wiring can be read and checked without that warning. Behaviour and the public signatures must stay as they are.

The factory keeps seven providers and, in get(), resolves them in constructor order and hands the values to newInstance. Four of the names do not match their types: navigatorProvider holds a Provider<AuthInteractor>, sessionProvider a Provider<MessageDisplayer>, stateStoreProvider a Provider<Router>, and userRepositoryProvider the StateMapper provider. The only thing keeping a reader from misreading get() is a block comment listing the mismatches. The same wrong names also appear as parameters of the constructor and of create. Anyone checking that the right value reaches the right slot of the view model constructor has to translate each name back through that comment, which is exactly where an ordering mistake would hide.

I rename the four fields and the matching parameters after the types they carry: authInteractorProvider, messageDisplayerProvider, routerProvider and stateMapperProvider. Then the warning comment has nothing left to explain, and it goes. I leave analyticsProvider and resourcesProvider alone. The comment never flagged them, and they are not plainly wrong descriptions. Reordering the fields would be churn with no gain.

Only names change. The fields are private. Java callers never see parameter names. The constructor and create keep the same parameter types in the same positions. The creation call in the feature component that uses create therefore compiles and wires exactly as before. The constructor javadoc still holds: the configuration comes first and the state mapper last. The comment in get() also stays true, since resolution still runs left to right starting with the configuration.

As an example, take providers that return configuration C, interactor I, displayer D, data sources S, commands factory E, router R and mapper M. Today get() calls newInstance(C, I, D, S, E, R, M), and after the rename it makes the same call. The lines now read as authInteractorProvider.get() feeding the AuthInteractor slot and routerProvider.get() feeding the Router slot. A test only needs to confirm that get() still passes each provider's value to the matching constructor argument in order.

@@ -23,34 +23,29 @@
 
 public final class AuthDialogViewModelFactory implements Factory<AuthDialogViewModel> {
     private final Provider<DataSourceSet> analyticsProvider;
-    /**
-     * Field names do not follow the held types: navigatorProvider yields the AuthInteractor,
-     * sessionProvider the MessageDisplayer, stateStoreProvider the Router and
-     * userRepositoryProvider the state mapper.
-     */
     private final Provider<AuthDialogContract.Configuration> configurationProvider;
-    private final Provider<AuthInteractor> navigatorProvider;
+    private final Provider<AuthInteractor> authInteractorProvider;
     private final Provider<ExternalDestinationCommandsFactory> resourcesProvider;
-    private final Provider<MessageDisplayer> sessionProvider;
-    private final Provider<Router> stateStoreProvider;
-    private final Provider<StateMapper<AuthDialogContract.DomainState, AuthDialogContract.UiState>> userRepositoryProvider;
+    private final Provider<MessageDisplayer> messageDisplayerProvider;
+    private final Provider<Router> routerProvider;
+    private final Provider<StateMapper<AuthDialogContract.DomainState, AuthDialogContract.UiState>> stateMapperProvider;
 
     /**
      * The dialog configuration is the first parameter and the state mapper is the last. Providers
      * must be passed in this order, because get() relies on it.
      */
-    public AuthDialogViewModelFactory(Provider<AuthDialogContract.Configuration> configurationProvider, Provider<AuthInteractor> navigatorProvider, Provider<MessageDisplayer> sessionProvider, Provider<DataSourceSet> analyticsProvider, Provider<ExternalDestinationCommandsFactory> resourcesProvider, Provider<Router> stateStoreProvider, Provider<StateMapper<AuthDialogContract.DomainState, AuthDialogContract.UiState>> userRepositoryProvider) {
+    public AuthDialogViewModelFactory(Provider<AuthDialogContract.Configuration> configurationProvider, Provider<AuthInteractor> authInteractorProvider, Provider<MessageDisplayer> messageDisplayerProvider, Provider<DataSourceSet> analyticsProvider, Provider<ExternalDestinationCommandsFactory> resourcesProvider, Provider<Router> routerProvider, Provider<StateMapper<AuthDialogContract.DomainState, AuthDialogContract.UiState>> stateMapperProvider) {
         this.configurationProvider = configurationProvider;
-        this.navigatorProvider = navigatorProvider;
-        this.sessionProvider = sessionProvider;
+        this.authInteractorProvider = authInteractorProvider;
+        this.messageDisplayerProvider = messageDisplayerProvider;
         this.analyticsProvider = analyticsProvider;
         this.resourcesProvider = resourcesProvider;
-        this.stateStoreProvider = stateStoreProvider;
-        this.userRepositoryProvider = userRepositoryProvider;
+        this.routerProvider = routerProvider;
+        this.stateMapperProvider = stateMapperProvider;
     }
 
-    public static AuthDialogViewModelFactory create(Provider<AuthDialogContract.Configuration> configurationProvider, Provider<AuthInteractor> navigatorProvider, Provider<MessageDisplayer> sessionProvider, Provider<DataSourceSet> analyticsProvider, Provider<ExternalDestinationCommandsFactory> resourcesProvider, Provider<Router> stateStoreProvider, Provider<StateMapper<AuthDialogContract.DomainState, AuthDialogContract.UiState>> userRepositoryProvider) {
-        return new AuthDialogViewModelFactory(configurationProvider, navigatorProvider, sessionProvider, analyticsProvider, resourcesProvider, stateStoreProvider, userRepositoryProvider);
+    public static AuthDialogViewModelFactory create(Provider<AuthDialogContract.Configuration> configurationProvider, Provider<AuthInteractor> authInteractorProvider, Provider<MessageDisplayer> messageDisplayerProvider, Provider<DataSourceSet> analyticsProvider, Provider<ExternalDestinationCommandsFactory> resourcesProvider, Provider<Router> routerProvider, Provider<StateMapper<AuthDialogContract.DomainState, AuthDialogContract.UiState>> stateMapperProvider) {
+        return new AuthDialogViewModelFactory(configurationProvider, authInteractorProvider, messageDisplayerProvider, analyticsProvider, resourcesProvider, routerProvider, stateMapperProvider);
     }
 
     /**
@@ -66,6 +61,6 @@
         // Every call resolves all seven providers from left to right, starting with the
         // configuration, so each view model gets the configuration that provider returns at that
         // moment. If any provider throws, no view model is built.
-        return newInstance(this.configurationProvider.get(), this.navigatorProvider.get(), this.sessionProvider.get(), this.analyticsProvider.get(), this.resourcesProvider.get(), this.stateStoreProvider.get(), this.userRepositoryProvider.get());
+        return newInstance(this.configurationProvider.get(), this.authInteractorProvider.get(), this.messageDisplayerProvider.get(), this.analyticsProvider.get(), this.resourcesProvider.get(), this.routerProvider.get(), this.stateMapperProvider.get());
     }
 }
